The save-changes prompt for widget settings is fragile. If the screen rotates while it is open, it disappears, and the user has to press back again. The swipe-tutorial step also starts over, so the tutorial appears a second time. A back press that arrives while the screen is not resumed does nothing at all. The prompt also offers only Yes or No, so someone who pressed back by mistake has to leave the screen.

Wanted:
- The prompt comes back after re-creation.
- A prompt asked for while paused appears when the screen returns.
- The prompt offers a way to keep editing.
- The tutorial step is remembered across re-creation.

Leaving the settings screen is a small state machine, and today part of its state lives only in memory. The deciding condition reads ShowSwipeForOptions and SwipeForOptionsCount from the "PrefsForWidget" preferences and also requires swipeTutorialCount < 1. After that it either takes the standalone route or calls showSaveChangesDialog. That method builds an AlertDialog with Yes and No buttons, but only when this.resumed is true. Otherwise it returns quietly, as the comment there admits: the back press simply has no effect.

Three weaknesses follow from this. The first is that swipeTutorialCount is a plain field initialised to 0, and nothing writes it to the instance state. Take a user whose preferences hold ShowSwipeForOptions true and SwipeForOptionsCount 0. Their first back press shows the tutorial and sets the count to 1. If they now rotate the device, the new instance starts at 0 again. Since 0 < 1 and 0 < 3, the next back press shows the tutorial again instead of moving on to the save question.

The second weakness is the dialog itself. It is a bare AlertDialog that the activity never keeps a reference to. When the activity is re-created, the dialog window belongs to the old instance and is gone, and nothing remembers that the user was being asked. The third is the Yes/No choice. Every back press in non-standalone mode ends the screen either way, and there is no way to say "I did not mean to leave".

There is also a latent coupling around the prefs field. Today it is assigned only at the top of onBackPressed. Both dialog listeners read TabSettingsActivity.this.prefs, and the field comment explains that this works only because the dialog is opened later in that same method. If I want to reopen the dialog from onResume in a fresh instance, that assumption breaks: prefs would be null when a button is tapped. So part of this work is making the preferences available no matter which path opened the dialog. I plan to do that with a small lazy accessor, getWidgetPrefs, that loads "PrefsForWidget" in MODE_PRIVATE on first use. onBackPressed will read through a local widgetPrefs obtained from it. The three copies of "put ShowSwipeForOptions true and commit" will collapse into one resetSwipeTutorialFlag helper: two in the listeners and one in the standalone branch. The helper keeps the synchronous commit, because the comment explains the flag must be stored before the activity closes.

For state across re-creation, I will save two things in onSaveInstanceState. One is swipeTutorialCount. The other is a boolean that is true if the save dialog is currently showing or is still pending. onCreate already receives the Bundle, so I restore both right after dialogShowing is reset and before the fragment is set up. That keeps the restore ahead of the early finish() path. When finish() runs from onCreate, onResume does not follow, so a restored pending flag on that path is harmless. Both keys are private constants in this class. They live only in the activity's saved state, never in the shared preferences, so no stored format changes.

For the deferred dialog, I split showSaveChangesDialog into two parts. The outer method keeps the resumed check. When the activity is not resumed, it now records saveChangesDialogPending = true instead of dropping the request. The inner openSaveChangesDialog does the actual building and showing. onResume clears the pending flag and calls openSaveChangesDialog directly rather than going back through the resumed check. The resumed field comes from the superclass and is probably set in its onResume. Even so, calling the inner method avoids depending on the exact order of that assignment relative to super.onResume(). Re-creation and pausing then share one mechanism: the pending flag, restored from the Bundle or set by the outer method, is consumed on the next resume.

I considered a DialogFragment for the prompt, since that is the platform's usual answer to dialogs surviving rotation. But the listeners need to call saveAndClose on the activity, and DefaultSettingsActivity overrides that method. Moving the dialog into a separate fragment class would also mean a new file. Keeping the dialog inside the activity, plus a remembered flag, is smaller and keeps the behaviour in one place. The cost is that the activity must manage the dialog's lifetime itself. I keep the dialog in a saveChangesDialog field and dismiss it in a new onDestroy, so the window does not leak when the activity is torn down. An OnDismissListener clears the field, but only when the field still points to the dialog being dismissed. The dismiss callback may arrive after a newer dialog has been stored, and it must not erase that newer reference.

The order of callbacks matters for that save. onSaveInstanceState runs before onDestroy, so when it asks whether the dialog is showing, the answer is still accurate. The helper isSaveChangesDialogShowing checks isShowing() rather than just a non-null field. That way a dialog that has been dismissed but whose listener has not run yet counts as closed. openSaveChangesDialog returns early if a dialog is already showing or the activity is finishing. This stops a pending flag consumed in onResume from stacking a second copy over one that survived a plain pause. It also avoids showing a window on an activity that is on its way out.

For the new choice, I add a neutral button labelled with android.R.string.cancel. Using the platform string avoids relying on an app string resource I have not confirmed exists. Its listener tracks a "Cancel" event under the same "SaveChangesDialog" action as Yes and No, then dismisses the dialog. It deliberately leaves ShowSwipeForOptions alone, because the user has not left. Yes and No keep their previous effects in the same order: reset the tutorial flag, track the event, cancel the dialog, and then either call saveAndClose or finish. Cancelling with the device back key or a touch outside still just closes the dialog, as before.

To make the restored tutorial step concrete: with the preferences above, rotate after the first back press. Today the next back press shows the tutorial again with swipeTutorialCount at 0. With the new code, the count of 1 comes back from the Bundle, the condition 1 < 1 is false, the count resets to 0, and the flow moves on to the standalone or save-dialog path. The tutorial overlay itself is not redrawn on the new fragment. The user saw it once, and the count records exactly that.

Now the dialog. In a non-standalone screen, suppose back is pressed while the activity is paused, for example through the up arrow arriving late. Today nothing happens. After the change the flag is set and the dialog appears on resume. If the dialog is open and the device rotates, the old window is dismissed in onDestroy. The Bundle carries true, and the new instance shows the dialog again once it resumes. This is a behaviour change a caller can observe. A back press on a non-resumed, non-standalone screen now leads to a dialog on resume rather than being lost. Standalone screens never reach showSaveChangesDialog, so their path changes only in that the reset now goes through resetSwipeTutorialFlag.

Some comments need mending along the way. The class header claims the preferences field is only assigned in onBackPressed. The field comment says the same. The onResume comment says each resume "starts with no dialog showing", which is no longer true of the save dialog; that line really describes the dialogShowing flag the option fragments use. The closing comment in onBackPressed says the question is asked only when the activity is resumed. dialogShowing itself stays untouched, because the fragments manage it for their own dialogs.

Tests should pin several things down. A back press on a non-standalone screen that is not resumed, followed by resume, shows the dialog. Recreating the activity while the dialog is showing yields a dialog in the new instance. Recreating after the first tutorial back press means the next back press does not call setSwipeTutorialVisible again. The Cancel button keeps the activity open and leaves ShowSwipeForOptions as it was. Yes still saves and finishes, and No still finishes without saving. The existing back-press test on the default flow should behave exactly as before, since the tutorial condition reads the same values.

@@ -3,8 +3,9 @@
  * SettingsFragment, and decides what leaving the screen does. A back press may first show a swipe
  * tutorial. After that, in standalone mode it may post a rate notification and then either shows a
  * rate dialog or finishes; otherwise it asks whether to save changes. Saving pushes the collected
- * options to the edited widget and then notifies all widgets. The SharedPreferences field is only
- * assigned in onBackPressed, and the save dialog that reads it is opened only from there.
+ * options to the edited widget and then notifies all widgets. The save dialog can be dismissed to
+ * keep editing, it reopens after the activity is re-created, and one asked for while the activity
+ * is not resumed appears on resume; the tutorial step is kept across re-creation too.
  * Subclasses change the flow by overriding the boolean hooks.
  */
 package com.lormenix.hologramclockwidget;
@@ -43,6 +44,9 @@
 import unnamed.UpdateOption;
 
 public class TabSettingsActivity extends WidgetPreviewActivity implements FontFiles {
+    // Keys in the saved instance state only; nothing here is written to the shared preferences.
+    private static final String STATE_SWIPE_TUTORIAL_COUNT = "SwipeTutorialCount";
+    private static final String STATE_SAVE_CHANGES_DIALOG = "SaveChangesDialogPending";
     int tabIndex;
     public boolean dialogShowing;
     /**
@@ -53,15 +57,26 @@
     private ConfigModel promoConfig;
     private SettingsFragment settingsFragment;
     /**
-     * Null until the first onBackPressed call; both dialog listeners read it, which works because
-     * the dialog is only opened later in that same method.
+     * Loaded on first use by getWidgetPrefs(), so the dialog listeners also work when the save
+     * dialog is reopened after the activity was re-created.
      */
     private SharedPreferences prefs;
     /**
      * Counts tutorial showings in the current back sequence: the first back press shows the
-     * tutorial and sets it to 1, the next one resets it to 0 and goes on to leave.
+     * tutorial and sets it to 1, the next one resets it to 0 and goes on to leave. It is kept in
+     * the saved instance state, so re-creating the activity does not show the tutorial again.
      */
     private int swipeTutorialCount = 0;
+    /**
+     * The save changes dialog while it is on screen, or null.
+     */
+    private AlertDialog saveChangesDialog;
+    /**
+     * True when the save changes dialog was asked for but could not be shown yet, either because
+     * the activity was not resumed or because it was re-created while the dialog was open.
+     * onResume shows it.
+     */
+    private boolean saveChangesDialogPending;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -74,6 +89,11 @@
         tabIndex = 1;
         // Reset here and in onResume; nothing in this class sets it to true.
         dialogShowing = false;
+        // Restores where the user was in the leave flow before the activity was re-created.
+        if (bundle != null) {
+            swipeTutorialCount = bundle.getInt(STATE_SWIPE_TUTORIAL_COUNT, 0);
+            saveChangesDialogPending = bundle.getBoolean(STATE_SAVE_CHANGES_DIALOG, false);
+        }
         ActionBar supportActionBar = getSupportActionBar();
         if (isHomeAsUpAlways() || showBackButton) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -121,10 +141,16 @@
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.trackScreen(getClass());
-        // Each resume starts with no dialog showing; the wallpaper is read again because it may
-        // have changed while the app was away.
+        // Each resume starts with dialogShowing cleared for the option fragments; the wallpaper is
+        // read again because it may have changed while the app was away.
         dialogShowing = false;
         updateWallpaperPreview();
+        // A save changes dialog that was asked for while paused, or that was open before the
+        // activity was re-created, is shown now that the activity is in the foreground.
+        if (saveChangesDialogPending) {
+            saveChangesDialogPending = false;
+            openSaveChangesDialog();
+        }
         // The update check starts on every resume and is stopped in onPause, so it runs only while
         // the screen is in the foreground.
         if (isUpdateCheckEnabled()) {
@@ -143,6 +169,44 @@
         if (isUpdateCheckEnabled()) {
             UpdateChecker.getInstance().stop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWIPE_TUTORIAL_COUNT, swipeTutorialCount);
+        // An open dialog is dismissed in onDestroy, so it is recorded here to be shown again by
+        // the next instance.
+        outState.putBoolean(STATE_SAVE_CHANGES_DIALOG, saveChangesDialogPending || isSaveChangesDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        if (isSaveChangesDialogShowing()) {
+            saveChangesDialog.dismiss();
+        }
+        saveChangesDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isSaveChangesDialogShowing() {
+        return saveChangesDialog != null && saveChangesDialog.isShowing();
+    }
+
+    private SharedPreferences getWidgetPrefs() {
+        if (this.prefs == null) {
+            this.prefs = getSharedPreferences("PrefsForWidget", MODE_PRIVATE);
+        }
+        return this.prefs;
+    }
+
+    private void resetSwipeTutorialFlag() {
+        // Sets ShowSwipeForOptions back to true so the tutorial can show again on a later visit.
+        SharedPreferences.Editor edit = getWidgetPrefs().edit();
+        edit.putBoolean("ShowSwipeForOptions", true);
+        // commit writes synchronously, so the flag is stored before the activity closes.
+        edit.commit();
     }
 
     private void updateWallpaperPreview() {
@@ -207,45 +271,68 @@
     }
 
     private void showSaveChangesDialog() {
-        // If the activity is not resumed, no dialog appears and the back press has no effect.
-        if (this.resumed) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getResources().getString(R.string.save_changes_title));
-            builder.setMessage(getResources().getString(R.string.save_changes_message)).setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Both buttons set ShowSwipeForOptions back to true so the tutorial can show
-                    // again on a later visit. Yes then saves and closes, while No finishes without
-                    // saving.
-                    SharedPreferences.Editor edit = TabSettingsActivity.this.prefs.edit();
-                    edit.putBoolean("ShowSwipeForOptions", true);
-                    // commit writes synchronously, so the flag is stored before the activity
-                    // closes.
-                    edit.commit();
-                    AnalyticsTracker.trackEvent(TabSettingsActivity.this.getScreenName(), "SaveChangesDialog", "Yes");
-                    dialogInterface.cancel();
-                    TabSettingsActivity.this.saveAndClose();
+        // A request that arrives while the activity is not resumed is remembered, and onResume
+        // shows the dialog once the activity is back in the foreground.
+        if (!this.resumed) {
+            saveChangesDialogPending = true;
+            return;
+        }
+        openSaveChangesDialog();
+    }
+
+    private void openSaveChangesDialog() {
+        // Never stacks a second copy over a dialog that survived a pause, and never shows a window
+        // on an activity that is already closing.
+        if (isSaveChangesDialogShowing() || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.save_changes_title));
+        builder.setMessage(getResources().getString(R.string.save_changes_message)).setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Yes and No both set ShowSwipeForOptions back to true. Yes then saves and closes,
+                // while No finishes without saving.
+                TabSettingsActivity.this.resetSwipeTutorialFlag();
+                AnalyticsTracker.trackEvent(TabSettingsActivity.this.getScreenName(), "SaveChangesDialog", "Yes");
+                dialogInterface.cancel();
+                TabSettingsActivity.this.saveAndClose();
+            }
+        }).setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                TabSettingsActivity.this.resetSwipeTutorialFlag();
+                AnalyticsTracker.trackEvent(TabSettingsActivity.this.getScreenName(), "SaveChangesDialog", "No");
+                dialogInterface.cancel();
+                TabSettingsActivity.this.finish();
+            }
+        }).setNeutralButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Cancel keeps the screen open with the changes still unsaved; the tutorial flag
+                // is left alone because the user has not left yet.
+                AnalyticsTracker.trackEvent(TabSettingsActivity.this.getScreenName(), "SaveChangesDialog", "Cancel");
+                dialogInterface.dismiss();
+            }
+        });
+        saveChangesDialog = builder.create();
+        saveChangesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback may arrive after a newer dialog was stored, which must be kept.
+                if (TabSettingsActivity.this.saveChangesDialog == dialogInterface) {
+                    TabSettingsActivity.this.saveChangesDialog = null;
                 }
-            }).setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    SharedPreferences.Editor edit = TabSettingsActivity.this.prefs.edit();
-                    edit.putBoolean("ShowSwipeForOptions", true);
-                    edit.commit();
-                    AnalyticsTracker.trackEvent(TabSettingsActivity.this.getScreenName(), "SaveChangesDialog", "No");
-                    dialogInterface.cancel();
-                    TabSettingsActivity.this.finish();
-                }
-            });
-            builder.create().show();
-        }
+            }
+        });
+        saveChangesDialog.show();
     }
 
     @Override
     public void onBackPressed() {
-        this.prefs = getSharedPreferences("PrefsForWidget", MODE_PRIVATE);
+        SharedPreferences widgetPrefs = getWidgetPrefs();
         // The first back press may show the swipe tutorial instead of leaving
-        if (isTutorialAllowed() && this.prefs.getBoolean("ShowSwipeForOptions", true) && this.prefs.getInt("SwipeForOptionsCount", 0) < 3 && this.swipeTutorialCount < 1) {
+        if (isTutorialAllowed() && widgetPrefs.getBoolean("ShowSwipeForOptions", true) && widgetPrefs.getInt("SwipeForOptionsCount", 0) < 3 && this.swipeTutorialCount < 1) {
             if (this.settingsFragment != null) {
                 // The counter is still incremented when the fragment is null, so the next back
                 // press leaves.
@@ -257,21 +344,20 @@
         }
         this.swipeTutorialCount = 0;
         if (isStandalone()) {
-            if (this.prefs.getBoolean("ShowAgain", true)) {
+            if (widgetPrefs.getBoolean("ShowAgain", true)) {
                 showRateNotification();
             }
             // A true result means the rate dialog took over, and the activity stays open with the
             // ShowSwipeForOptions flag untouched.
             if (!showRateDialogIfNeeded()) {
-                SharedPreferences.Editor edit = this.prefs.edit();
-                edit.putBoolean("ShowSwipeForOptions", true);
-                edit.commit();
+                resetSwipeTutorialFlag();
                 finish();
                 return;
             }
             return;
         }
-        // Non-standalone screens always ask before leaving, as long as the activity is resumed.
+        // Non-standalone screens always ask before leaving; when the activity is not resumed the
+        // question waits until onResume.
         showSaveChangesDialog();
     }
 
